The gallery tests only ever accept the delete confirmation, so nothing checks that declining it leaves the saved wallpapers alone. A dialog that deletes whichever button is pressed would pass every test today. The selection test also stops at the point where selection mode ends, without checking that the grid goes back to normal: a plain tap should open the preview again rather than tick a cell. Add coverage for declining the delete and for the tap behaviour once selection is over. The existing checks must stay as strict as they are.

The only route from the tests to the delete dialog is deleteAndConfirm. It taps action_delete, casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles 100 ms. Both deletion tests use it, and both expect files to disappear and "Delete Successfully" to be toasted. So the suite proves that accepting deletes. It says nothing about declining. If the activity's negative handler ran the same deletion, or if the deletion were started by the delete tap itself before any answer, the suite would stay green. That is the gap that matters most for a destructive action.

I want a second helper that declines, but I don't want the tap-and-answer sequence written out twice. The natural shape is a small method that takes the dialog button constant. deleteAndConfirm then passes DialogInterface.BUTTON_POSITIVE and deleteAndCancel passes BUTTON_NEGATIVE. The existing callers of deleteAndConfirm keep the exact same behaviour: same click, same button, same 100 ms idle. The cancel helper keeps that idle too. If a deletion were wrongly kicked off, it would get the same chance to finish and show up in the assertions.

The new case mirrors the selection setup of the delete-missing-file test. It saves one.jpg and two.jpg, long-presses cell 0 and clicks cell 1, then checks that modeTitle reads "2 selected". That confirms two files really are selected before the decline. After deleteAndCancel I assert four things. The latest dialog is no longer showing, since AlertDialog dismisses itself after any button. ShadowToast.showedToast("Delete Successfully") is false. The files directory still lists 2 entries, and the adapter still reports 2 items. I deliberately leave out any claim about whether the action mode survives the decline. The activity could reasonably keep or drop the selection, and I don't want the test to invent a rule.

With the present helper, this scenario simply can't be expressed. Under the new one, two saved files with both selected and the dialog declined give a directory listing of length 2 and an item count of 2. Accepting instead gives the existing expectation of 0 files and the success toast.

The second gap sits at the end of selectionCountFollowsTicksSelectAllAndEndsWithTheLastUntick. The trace ends with the count at 0, modeTitle null and isLongClicked false. The comment in the long-press test says plain clicks toggle cells instead of opening the preview while selection is on. The obvious follow-up is that once the flag is cleared, a click goes back to opening ActivityPreviewSaved. I append a click on cell 0 and read shadowOf(a).getNextStartedActivity(). I assert the result is non-null and targets ActivityPreviewSaved, and that the selected count is still 0.

There is a useful side effect in that last check. getNextStartedActivity pops the most recently started intent. If any of the earlier clicks during selection had wrongly opened a preview, the popped intent would still be a preview. So that part isn't caught directly, but a click that ticks instead of opening after the mode ends would show up as a null intent or as a selected count of 1. For example, today's trace ends at a count of 0. After the extra click the count must still be 0 and one preview intent must exist.

The class header currently says deletion "always goes through deleteAndConfirm()", which stops being true. I reword it to name both helpers and to say they accept or decline the dialog. I also move the explanation of the AlertDialog cast and the idle onto the shared method, because that is where the cast now happens.

No existing assertion is loosened or removed. The extra lines in the selection test come after its final existing check. The new test method goes at the end of the class. I need no new imports: Intent, DialogInterface, ShadowDialog and ShadowToast are already imported, and assertNotNull and assertFalse come from the static Assert import. setUp already clears DownloadActivity.isLongClicked, so the new test starts with selection off like the others.

@@ -2,8 +2,9 @@
  * Robolectric tests for DownloadActivity, the gallery of saved wallpapers. Each test writes small
  * files into the app's files directory with saved() and then builds the activity with gallery().
  * It reads the grid through cell() and adapter(), and the contextual selection bar through
- * modeTitle(). Deletion always goes through deleteAndConfirm(), which taps delete, accepts the
- * dialog and waits for the work to finish. DownloadActivity.isLongClicked is a static flag that
+ * modeTitle(). Deletion goes through deleteAndConfirm() or deleteAndCancel(), which tap delete,
+ * accept or decline the dialog and wait for the work to finish. DownloadActivity.isLongClicked is
+ * a static flag that
  * every test relies on, so setUp clears it first.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallActivities;
@@ -141,13 +142,25 @@
         }
     }
 
+    void deleteAndConfirm(DownloadActivity a) throws Exception {
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps delete like deleteAndConfirm but declines the confirmation; the same idle gives any
+     * wrongly started deletion the chance to show up before the assertions run.
+     */
+    void deleteAndCancel(DownloadActivity a) throws Exception {
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * getLatestDialog is cast to AlertDialog, so the delete tap must have opened the confirmation;
      * the idle lets the deletion and list refresh complete.
      */
-    void deleteAndConfirm(DownloadActivity a) throws Exception {
+    void answerDelete(DownloadActivity a, int button) throws Exception {
         a.findViewById(ViewIds.action_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Harness.idle(100);
     }
 
@@ -194,6 +207,12 @@
         assertEquals(0, adapter(a).getSelectedCount());
         assertNull(modeTitle(a));
         assertFalse(DownloadActivity.isLongClicked);
+        // With the mode over, a plain click opens the preview again instead of ticking the cell.
+        cell(a, 0).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(ActivityPreviewSaved.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, adapter(a).getSelectedCount());
     }
 
     @Test
@@ -213,4 +232,21 @@
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.getFilesDir().list().length);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryFile() throws Exception {
+        saved("one.jpg");
+        saved("two.jpg");
+        DownloadActivity a = gallery();
+        cell(a, 0).performLongClick();
+        cell(a, 1).performClick();
+        assertEquals("2 selected", modeTitle(a));
+        deleteAndCancel(a);
+        // Declining closes the dialog without touching the disk or the list, and no success toast
+        // appears.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("Delete Successfully"));
+        assertEquals(2, app.getFilesDir().list().length);
+        assertEquals(2, adapter(a).getItemCount());
+    }
 }
